The order detail screen shows everything about an order, but the customer has no way to get that information out of the app. To send the order to someone else, or to quote it to the store, they have to retype the reference number, the items and the total by hand. Tapping the order number should offer to share a plain-text summary of the loaded order through any app that accepts shared text. The summary should hold the reference, store, order type, delivery slot where there is one, the items, any offer or voucher, the total and the payment type. Until the order has loaded, tapping it should only say so.

Today the screen fetches one order in onCreate and fills its views in onSuccess. The parsed OrderViewList lives only in a local variable inside the REQ_ORDER_VIEW case. Its values are copied into TextViews and the cart list is handed to the adapter. Once onSuccess returns, nothing on the activity still holds the order as data. That is why there is nothing to build a share text from: apart from the cart list the adapter keeps, the only copies are the formatted view texts, and reading them back out of TextViews would be fragile.

So the first piece is a field, loadedOrder, set to the same object right after the cast in onSuccess. It stays null until a REQ_ORDER_VIEW success arrives. It also stays null when the device is offline, where onCreate only toasts "No Internet Connection!!!", and when onFailure toasts the server's error. That null state is the natural signal for "not loaded yet".

The trigger is the order number. orderID is already bound in onCreate and shows ref_number, which is what a customer would think of as "the order". The toolbar only holds the title and the back arrow, and both of them already call onBackPressed. Adding a share icon there would mean a new layout resource. A click listener on orderID needs no resource changes and fits next to the existing listeners. I put it before the comment about back navigation, so that comment still describes the two listeners under it.

The share itself is a standard ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser. Intent is already imported and already used in onCreate, so no new import is needed. The subject is "Order " plus ref_number, and the body is a plain StringBuilder text. I considered copying ref_number to the clipboard instead. That would only carry the reference, and it would need a new system service call and an import. Sharing text lets the user paste into any app and still carries the whole order.

The summary has to follow the same rules the screen already applies, so the text does not contradict what is on screen. Money values use the currency_symbol resource, a space, and the server's text unchanged, exactly like the subtotal and grandTotal views. The delivery line is left out when order_type equalsIgnoreCase "collection", mirroring the rule that hides dateLayout and timeLayout for collection orders. The offer and voucher lines appear only when their amounts are not the text "0.00", the same text comparison that decides whether offerLayout and voucherLayout are shown. The payment type is upper-cased, as PaymentType shows it.

I deliberately do not reuse the percentage labels. The voucher label calls Double.parseDouble on voucher_percentage, and I do not want sharing to throw where the screen already rendered fine. The amounts alone say enough. Cart lines come from OrderDetail.ShoppingCart, which is the same list the adapter reads. Each row prints product_quantity, " x ", product_name and then the price with the currency symbol.

Take an example delivery order: ref_number "A1001", store "Main Street", delivery date "12-05-2024" with slot "18:00-18:30", two cart rows ("2", "Margherita", "14.00") and ("1", "Cola", "1.50"), offer_amount "0.00", voucher_amount "2.00", grand total "13.50", payment_type "cash". Today, tapping the order number does nothing. Afterwards, the chooser opens with subject "Order A1001". The body has the order, store, type and delivery lines, a blank line, "2 x Margherita  " plus the symbol and "14.00", the cola row, and a blank line. Then comes a voucher line with "- " before the amount and no offer line, because its amount reads "0.00". It ends with the total line and "Payment: CASH".

For the same order with order_type "Collection", the delivery line is simply absent.

Edge cases. Before the response arrives, after a failure, or offline, loadedOrder is null. The tap then toasts "Order details are not loaded yet" and returns without starting any activity. An empty cart list just produces no item lines between the blank lines. Because the field is replaced on every success, a later response would replace the summary source, just as the adapter is replaced.

Nothing else in the screen changes. The request parameters, the title logic driven by the actionBarTitle extra, the view texts and getTotalHeightofListView are all untouched. The existing test that opens the screen with orderid "999" and the "OrderHistoryScreen" tag behaves as before. The launch from OrderHistoryScreen and the list-height helper used from BaseActivity keep working, since neither depends on the new field or listener.

A test should open the screen, deliver a REQ_ORDER_VIEW success with a known OrderViewList, click orderID and capture the started chooser intent. It should check that the wrapped intent is ACTION_SEND of type "text/plain", that the subject is "Order " plus ref_number, and that the body includes each cart row and omits the delivery line for a collection order. Another test should check that an offer or voucher amount of "0.00" leaves its line out. One more should click orderID before any response and assert that only the toast appears and no activity is started.

@@ -57,6 +57,11 @@
      * the order to fetch.
      */
     String orderId = "", actionTitle="";
+    /**
+     * The last order response shown on screen. It stays null until REQ_ORDER_VIEW succeeds and is
+     * the source of the shared order summary.
+     */
+    OrderViewList loadedOrder;
     TextView actionBarTitle;
     ImageView backIconImageView;
     Toolbar toolbar;
@@ -136,6 +141,15 @@
 
         }
 
+        // Tapping the order number shares a plain-text summary of the order once it has loaded.
+        orderID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                shareOrderSummary();
+            }
+        });
+
         // The title text and the back arrow both act as back navigation.
         actionBarTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +177,7 @@
             case REQ_ORDER_VIEW:
                 completeView.setVisibility(View.VISIBLE);
                 OrderViewList orderViewList = (OrderViewList) result;
+                loadedOrder = orderViewList;
                 // The empty list made here is replaced at once by the response's cart list, so the
                 // adapter works on the response's own list.
                 List<OrderViewList.ShoppingCart> shoppingCarts = new ArrayList<OrderViewList.ShoppingCart>();
@@ -246,6 +261,45 @@
         }
     }
 
+    /**
+     * Hands a plain-text summary of the loaded order to any app that accepts shared text. Money
+     * values, the collection rule and the "0.00" rule for offer and voucher follow the screen.
+     * Before the order has loaded, or when it failed to load, only a toast appears.
+     */
+    private void shareOrderSummary() {
+        if(loadedOrder == null){
+            toast("Order details are not loaded yet");
+            return;
+        }
+        String currency = getResources().getString(R.string.currency_symbol);
+        StringBuilder summary = new StringBuilder();
+        summary.append("Order ").append(loadedOrder.OrderDetail.ref_number).append("\n");
+        summary.append("Store: ").append(loadedOrder.OrderDetail.store_name).append("\n");
+        summary.append("Type: ").append(loadedOrder.OrderDetail.order_type).append("\n");
+        if(!loadedOrder.OrderDetail.order_type.equalsIgnoreCase("collection")){
+            summary.append("Delivery: ").append(loadedOrder.OrderDetail.delivery_date)
+                    .append(" ").append(loadedOrder.OrderDetail.delivery_time_slot).append("\n");
+        }
+        summary.append("\n");
+        for (OrderViewList.ShoppingCart cart : loadedOrder.OrderDetail.ShoppingCart) {
+            summary.append(cart.product_quantity).append(" x ").append(cart.product_name)
+                    .append("  ").append(currency).append(" ").append(cart.product_total_price).append("\n");
+        }
+        summary.append("\n");
+        if(!loadedOrder.OrderDetail.offer_amount.equalsIgnoreCase("0.00"))
+            summary.append("Offer: - ").append(currency).append(" ").append(loadedOrder.OrderDetail.offer_amount).append("\n");
+        if(!loadedOrder.OrderDetail.voucher_amount.equalsIgnoreCase("0.00"))
+            summary.append("Voucher: - ").append(currency).append(" ").append(loadedOrder.OrderDetail.voucher_amount).append("\n");
+        summary.append("Total: ").append(currency).append(" ").append(loadedOrder.OrderDetail.order_grand_total).append("\n");
+        summary.append("Payment: ").append(loadedOrder.OrderDetail.payment_type.toUpperCase());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Order " + loadedOrder.OrderDetail.ref_number);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share order"));
+    }
+
     @Override
     public void onFailure(String error, RequestID requestId) {
         // For the order request only the server's error text is toasted; the fields stay unfilled.
